When an event cannot go through ReportManager, the two reporting methods handle the leftover text record differently. reportEvent gives it to ReportSender when that is enabled and posts to the analytics host only otherwise. reportEventSimple always posts directly, even with ReportSender enabled, so simple bid events bypass the configured sender. The delivery code is also written out twice, which makes such drift easy. Both methods should deliver fallback records by the same rule: ReportSender when enabled, direct POST otherwise. The record text, the method signatures and the handling of failures must stay as they are.

The fallback begins once the stored flag is off or ReportManager throws. At that point each reporting method builds one delimited text record and has to get it out by itself. The building is almost the same in both methods, but the sending is not. I want to settle what the sending rule is, because two methods of one class that produce the same kind of record have no evident reason to disagree about where it goes.

In reportEvent the rule is a choice. If ReportSender.getInstance().isEnabled() is true, the whole record goes to ReportSender.getInstance().report and nothing else happens. Only when it is false does the method create a ReportHttpClient, build the parameters with ReportBuilder.buildParams and post to analyticsHost. In reportEventSimple there is no choice at all: the client is created and the post is made every time, and its comment says outright that ReportSender is never checked.

So the setting that enables ReportSender applies to one kind of event and is ignored for the other. BidRequest calls both methods with the same unit id: reportEvent with a bid id and a bid token, reportEventSimple with a message. With ReportSender on and the fallback in use, those two kinds of event from one request flow leave by different routes. Anyone reading events on the ReportSender side probably sees only the first kind and has no hint that the second exists.

The cause is plain duplication. The client, the parameters, the post and the two logging callbacks stand in both methods, and the sender check exists in only one of the copies. Adding the check to reportEventSimple would fix today's difference with very little text, but it would leave two complete copies of the delivery code and invite the next divergence. I prefer one private method, sendRecord, that owns the decision and both routes, with each reporting method calling it once its record is finished.

The opposite unification, where both methods always post directly, would also make them consistent. I reject it because it takes away a route that reportEvent already honours and makes the isEnabled check pointless here. The existing branch in reportEvent is the more deliberate behaviour: it asks whether a sender is available and uses the raw POST as the alternative. Extending that rule to the simple event is the smaller surprise.

I also consider folding the two reporting methods into one, with a switch for the extra value. That goes too far. The simple record labels its token with getSdkTag while the other uses getEventDataKey, and only the full one has an entry under getActionLabel. A null extra is written today as the text null after its label, so null could not serve as the signal for leaving the entry out. A merged method would need a flag or a pile of label parameters, and it would be harder to read than two short builders.

What the builders can share is the shape of an entry. Every middle entry is a label, a value and then the separator, chained by hand on each line. A missing separator in one of them would silently join two fields. A small appendEntry method that writes those three parts states the rule once and leaves each builder as a plain list of labels and values. The event data stays outside it, because the last entry ends the record without a separator.

The record text must come out character for character the same, so I check the value types. The session value, token, request id and extra are strings, the time is a long, and the network type is whatever getNetworkType returns. If appendEntry takes the value as Object, StringBuilder appends its String.valueOf form, which for strings and boxed numbers is the same text as before. A null token still becomes the text null, exactly as the chained append writes it now.

Take a simple event with event data unit-7, token no-fill and request id req-3, with ReportSender enabled and the fallback reached. Under the present code the record has six separators and ends in the getCategoryValue label followed by unit-7. ReportSender receives nothing, and one POST goes to analyticsHost. Under the new code the same record with six separators is built, ReportSender.report receives it once, and no ReportHttpClient is created for it.

With the same input and ReportSender disabled, the result does not move: sendRecord skips the first branch, builds the parameters from the record, the context and unit-7, and posts with 0 as the first argument, as today. For reportEvent with token bid-1 and extra abc, the record has seven separators, one more because of the action entry. It goes to ReportSender when enabled and to the POST when not, both before and after. Only the simple event with an enabled sender changes route.

Failure handling needs care because the delivery moves into another method. Both callers already wrap building and sending in one try block and catch Exception, print it and log its message. If sendRecord has no catch of its own, anything thrown by ReportSender, by the parameter builder or by the client reaches the same catch as now, and the reporting method still returns normally. The upload callbacks keep logging the message under logTag and do nothing more, so a failed upload is still not retried.

I also think about posting directly when ReportSender.report throws. It would look like extra safety, but reportEvent does not do it today, and a sender that fails after it has already accepted the record could cause a second copy to arrive. That is a separate decision about delivery guarantees, so I leave it out. The one thing to check outside this class is that whatever consumes ReportSender's records accepts one without the action entry. It probably does, since the direct route already delivers that layout to the analytics host.

The comments have to follow. The header says that reportEventSimple always uses the direct POST, and the note above its client says that it never checks ReportSender; both become false. The header should describe one delivery rule for both methods and keep the remark that the simple event has no extra field. The explanation of why the callbacks only log belongs next to the callbacks, so it moves along with them into sendRecord.

A test should turn the stored flag off so that the fallback runs, and replace ReportSender with a double. With the sender enabled, reportEventSimple should hand over exactly one record and start no POST; with it disabled, there should be one POST and no call to the sender. The same pair for reportEvent guards the existing behaviour. It is also worth comparing both record texts with the expected label and value sequence, setting aside the time value, including a null extra and the absence of a trailing separator. Since these are singletons and static calls, the test needs static mocking.

@@ -2,10 +2,10 @@
  * Sends bid events to an analytics back end by one of two routes. Each reporting method drops the
  * event when the context is null or the event data is empty. Unless a stored preference turns it
  * off, the method then hands the fields as a map to ReportManager and returns. When that flag is
- * off or ReportManager throws, it builds a single delimited text record. reportEvent sends that
- * record through ReportSender when ReportSender is enabled, and otherwise posts it to the
- * analytics host. reportEventSimple follows the same steps but has no extra field and always uses
- * the direct POST.
+ * off or ReportManager throws, it builds a single delimited text record. Both methods deliver that
+ * record by the same rule: through ReportSender when ReportSender is enabled, and otherwise by a
+ * direct POST to the analytics host. reportEventSimple differs only in having no extra field and
+ * in some of the fixed values and labels it sends.
  */
 package com.mbridge.msdk.mbbid.common.report;
 
@@ -82,37 +82,17 @@
             StringBuilder info = new StringBuilder();
             info.append(getRecordPrefix());
             info.append(getFieldPrefix()).append(fsepSeparator);
-            info.append(getSessionIdLabel()).append(tokenStatic).append(fsepSeparator);
+            appendEntry(info, getSessionIdLabel(), tokenStatic, fsepSeparator);
             // The label from getTimestampKey is followed by the network type, and the current time
             // in milliseconds comes under the getTimeKey label.
-            info.append(getTimestampKey()).append(DeviceUtils2.getNetworkType(context)).append(fsepSeparator);
-            info.append(getEventDataKey()).append(token).append(fsepSeparator);
-            info.append(getTimeKey()).append(System.currentTimeMillis()).append(fsepSeparator);
-            info.append(getRequestIdLabel()).append(requestId).append(fsepSeparator);
-            info.append(getActionLabel()).append(extra).append(fsepSeparator);
+            appendEntry(info, getTimestampKey(), DeviceUtils2.getNetworkType(context), fsepSeparator);
+            appendEntry(info, getEventDataKey(), token, fsepSeparator);
+            appendEntry(info, getTimeKey(), System.currentTimeMillis(), fsepSeparator);
+            appendEntry(info, getRequestIdLabel(), requestId, fsepSeparator);
+            appendEntry(info, getActionLabel(), extra, fsepSeparator);
             info.append(getCategorySuffix()).append(eventData);
 
-            // ReportSender takes the whole record when enabled; only otherwise is a fresh
-            // ReportHttpClient built and the record posted directly.
-            if (ReportSender.getInstance().isEnabled()) {
-                ReportSender.getInstance().report(info.toString());
-            } else {
-                RequestSender httpClient0 = new ReportHttpClient(context);
-                RequestParams requestParams0 = ReportBuilder.buildParams(info.toString(), context, eventData);
-                // The callbacks only log the outcome, so a failed upload is neither retried nor
-                // reported to the caller.
-                httpClient0.post(0, DomainHostManager.getInstance().analyticsHost, requestParams0, new ReportCallback() {
-                    @Override
-                    public final void onSuccess(String msg) {
-                        Logger2.d(logTag, msg);
-                    }
-
-                    @Override
-                    public final void onFailed(String msg) {
-                        Logger2.d(logTag, msg);
-                    }
-                });
-            }
+            sendRecord(context, info.toString(), eventData);
         } catch (Exception e) {
             // Any exception while building or sending is printed and logged, and the method still
             // returns normally.
@@ -166,32 +146,55 @@
             // getEventDataKey label.
             info.append(getRecordTag());
             info.append(getReportVersion()).append(fsepSeparator);
-            info.append(getSessionHash()).append(tokenStatic).append(fsepSeparator);
-            info.append(getTimestampLabel()).append(DeviceUtils2.getNetworkType(context)).append(fsepSeparator);
-            info.append(getSdkTag()).append(token).append(fsepSeparator);
-            info.append(getTimeKeyAlt()).append(System.currentTimeMillis()).append(fsepSeparator);
-            info.append(getRequestIdKey()).append(requestId).append(fsepSeparator);
+            appendEntry(info, getSessionHash(), tokenStatic, fsepSeparator);
+            appendEntry(info, getTimestampLabel(), DeviceUtils2.getNetworkType(context), fsepSeparator);
+            appendEntry(info, getSdkTag(), token, fsepSeparator);
+            appendEntry(info, getTimeKeyAlt(), System.currentTimeMillis(), fsepSeparator);
+            appendEntry(info, getRequestIdKey(), requestId, fsepSeparator);
             info.append(getCategoryValue()).append(eventData);
 
-            // Unlike reportEvent, this path never checks ReportSender and always posts to the
-            // analytics host.
-            RequestSender httpClient0 = new ReportHttpClient(context);
-            RequestParams requestParams0 = ReportBuilder.buildParams(info.toString(), context, eventData);
-            httpClient0.post(0, DomainHostManager.getInstance().analyticsHost, requestParams0, new ReportCallback() {
-                @Override
-                public final void onSuccess(String msg) {
-                    Logger2.d(logTag, msg);
-                }
-
-                @Override
-                public final void onFailed(String msg) {
-                    Logger2.d(logTag, msg);
-                }
-            });
+            sendRecord(context, info.toString(), eventData);
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.d(logTag, e.getMessage());
         }
+    }
+
+    /**
+     * Appends one label-value pair and the separator that ends it. The last pair of a record has no
+     * trailing separator, so the callers append that one themselves.
+     */
+    private static void appendEntry(StringBuilder info, String label, Object value, String separator) {
+        info.append(label).append(value).append(separator);
+    }
+
+    /**
+     * Delivers a finished fallback record for both reporting methods. Exceptions are left to the
+     * caller, which logs them.
+     */
+    private static void sendRecord(Context context, String record, String eventData) {
+        // ReportSender takes the whole record when enabled; only otherwise is a fresh
+        // ReportHttpClient built and the record posted directly.
+        if (ReportSender.getInstance().isEnabled()) {
+            ReportSender.getInstance().report(record);
+            return;
+        }
+
+        RequestSender httpClient0 = new ReportHttpClient(context);
+        RequestParams requestParams0 = ReportBuilder.buildParams(record, context, eventData);
+        // The callbacks only log the outcome, so a failed upload is neither retried nor reported
+        // to the caller.
+        httpClient0.post(0, DomainHostManager.getInstance().analyticsHost, requestParams0, new ReportCallback() {
+            @Override
+            public final void onSuccess(String msg) {
+                Logger2.d(logTag, msg);
+            }
+
+            @Override
+            public final void onFailed(String msg) {
+                Logger2.d(logTag, msg);
+            }
+        });
     }
 
     // getter methods separated
